A caller who wants one owner's from addresses but holds a null owner silently gets everyone's, because null means no filter when listing. Provide an owner-specific listing that rejects a missing or blank owner, so tests cannot check the wrong addresses. Existing listing calls stay unchanged.

The contract of listEmailFromAddress gives null a meaning: no filter. That suits a caller who wants everything, but the same value also turns up when an owner was never set. The two cases look identical to the method, so a call meant for one owner turns into a listing across all owners without any signal. In a test framework that is a poor failure: an assertion that some address is present can pass against another owner's data.

I can't reject null in listEmailFromAddress itself. It is documented as valid input, and callers may rightly depend on it. DefaultEmailFromAddressHelper also implements this interface, so a new abstract method would break that class until it gained a body. A default method on the interface avoids both problems: it checks the owner and then delegates to the existing listing. This needs Java 8 as the language level, which is probably in place but should be checked in the build.

With the present method, owner null and a valid token ask for the unfiltered list. Through listEmailFromAddressOfOwner the same input throws IllegalArgumentException before the delegated call is made. Owner "qa-user" passes the check and goes on to listEmailFromAddress as it stands, so the result is whatever that call returns. I treat "" and "   " like null, since neither identifies an owner; how the service handles them as a filter still has to be checked, and the strict method shouldn't depend on it. The trim is only for the check, so a name with surrounding spaces is passed on untouched.

The Javadoc of the existing listing should spell out what null does and point to the strict variant, otherwise people will keep picking the lenient one by accident. A test should pin down that null, empty and blank owners throw without the listing being invoked, that a real owner and token are delegated as given, and that listEmailFromAddress still accepts null.

@@ -49,13 +49,32 @@
 			throws Exception;
 	
 	/**
-	 * Lists the fromAddresses, optionally filtered by owner.
+	 * Lists the fromAddresses, optionally filtered by owner. A null owner lists the fromAddresses of every owner; use
+	 * {@link #listEmailFromAddressOfOwner(String, String)} when the result must be limited to one owner.
+	 * 
 	 * @param owner 
 	 * 		  The owner name that is associated with the fromAddresses; null for no filter.
 	 * @param token 
 	 * 		  The token, which serves as the authenticating user that is attempting to list fromAddresses associated with.
      **/
 	List<EmailFromAddress> listEmailFromAddress(String owner, String token) throws Exception;
+
+	/**
+	 * Lists the fromAddresses of one owner. A missing owner is an error here and never widens the result to all owners.
+	 * 
+	 * @param owner
+	 * 		  The owner name that is associated with the fromAddresses; must not be null or blank.
+	 * @param token
+	 * 		  The token, which serves as the authenticating user that is attempting to list the fromAddresses.
+	 * @return The list returned by {@link #listEmailFromAddress(String, String)} for the owner.
+	 * @throws IllegalArgumentException If the owner is null or blank.
+	 */
+	default List<EmailFromAddress> listEmailFromAddressOfOwner(String owner, String token) throws Exception {
+		if (owner == null || owner.trim().isEmpty()) {
+			throw new IllegalArgumentException("An owner is required, but was: '" + owner + "'");
+		}
+		return listEmailFromAddress(owner, token);
+	}
 	
 	/**
 	 * Update a EmailFromAddress instance to the NOTIFICATIONS service.
